A charging point with no free outlet shows as "unknown" on the map and in the status screen whenever its outlets are split between occupied and failed. For example, two outlets in use and two reported as failed give UNKNOWN, although the counts say exactly what is going on: nothing can be used right now, and some outlets will free up again. Such a point should show as occupied. It should show as broken only when every outlet has failed. Points whose counts really do not add up should keep showing as unknown.

The status decision in `fromApi` works in stages. An invalid or null availability gives UNKNOWN. If nothing is free and some outlet carries a user session, the result is OCCUPIED_KNOWN_USER. Any free outlet gives AVAILABLE. When nothing is free, two exact equalities decide the rest. `getOccupied() == getTotal()` gives OCCUPIED, and `getFailure() == getTotal()` gives BROKEN. Anything else falls out of the nested branch to the final `return ChargingPointStatus.UNKNOWN`.

The gap is in that last stage. A point with zero available outlets can be in a mixed state: some outlets in use and the others out of order. Neither equality holds for that, so the point is reported as UNKNOWN. The existing comment inside the branch already spells out the example: total 4, available 0, occupied 2, failure 2 ends up UNKNOWN. That is a misleading answer, because the counts are complete and consistent. Every outlet is accounted for as either occupied or failed. Users see the unknown marker and text, even though the correct thing to tell them is that the point is taken and will become usable once a session ends.

I want the mixed case to resolve like this. When nothing is free and occupied plus failure equals total, the point is OCCUPIED as long as at least one outlet is occupied. BROKEN stays reserved for the case where every outlet has failed. Occupied is the right choice over broken because an occupied outlet is temporary and the point will come back into use. Showing it as broken would wrongly tell drivers not to bother.

I considered rewriting the branch around `occupied + failure == total` alone and then choosing between OCCUPIED and BROKEN inside it. That would fold the two existing equalities into the new one. However, it changes the order in which the cases are checked, and the degenerate all-zero count is one case where that matters. Today, total 0, occupied 0, failure 0 passes `getOccupied() == getTotal()` first and gives OCCUPIED. A rewrite that requires an occupied outlet before answering OCCUPIED would turn that into BROKEN. To keep every current result unchanged, I leave the two existing checks as they are and first in line. I add the mixed case as a third branch after them. The guard `getOccupied() > 0` on the new branch means it only catches what the first two missed. With no occupied outlet and occupied plus failure equal to total, failure already equals total and BROKEN has already been returned.

I also keep the arithmetic on the getters directly instead of pulling them into local variables. The existing code compares the getters with `==` and `> 0` and never fixes their type in this method. Writing `availability.getOccupied() + availability.getFailure() == availability.getTotal()` compiles and compares numerically whatever numeric type they return. A local `int` would have to assume a type that is probably right but that I would otherwise still have to check in the model.

Cases where outlets are neither free, occupied nor failed must stay UNKNOWN. For total 4, available 0, occupied 2, failure 1, one outlet is in no category. Presumably the backend could not determine its state, so I should not claim the point is occupied. The new condition requires the sum to match total exactly, so this case still falls through to UNKNOWN. Overcounting also stays UNKNOWN, for example occupied 3 and failure 2 against total 4, because the sum is 5. That is right for inconsistent data.

The known-user path is untouched. It runs before the count checks and only when nothing is free, so a mixed point where one of the occupied outlets has a user session still returns OCCUPIED_KNOWN_USER, as today. The AVAILABLE path is also unchanged, because the new branch lives only inside the `else` where available is zero.

Callers will see the difference. The marker code builds each marker's status through `fromApi`, and the status fragment takes the label text, text colour and marker drawable from the returned constant. Mixed points will therefore switch from the unknown marker, colour and text to the occupied ones. That is the intended visible change and the only one. Two comments become false and need mending. The header comment says that only "all outlets occupied" gives OCCUPIED, and the inline example claims the 2-and-2 split falls through to UNKNOWN. I rewrite the header to describe the new rule, and I replace the inline example with one that matches the new behaviour plus one that still ends up UNKNOWN.

Two worked examples make the change concrete. Total 4, available 0, occupied 2, failure 2, no user sessions: today occupied 2 differs from total 4 and failure 2 differs from total 4, so the result is UNKNOWN. Under the new lines, occupied is above zero and 2 plus 2 equals 4, so the result is OCCUPIED. Total 3, available 0, occupied 0, failure 3: today the first equality fails and the second holds, giving BROKEN. The same happens under the new lines, because the BROKEN check still comes before the new branch.

A unit test should pin down these cases: the 2-and-2 split returning OCCUPIED, 1 occupied with 3 failed returning OCCUPIED, all failed returning BROKEN, all occupied returning OCCUPIED, and 2 occupied with 1 failed out of 4 returning UNKNOWN. It should also check that a mixed split where one outlet carries a user session still returns OCCUPIED_KNOWN_USER, and that the all-zero counts keep giving OCCUPIED, so the ordering argument above is enforced.

@@ -2,8 +2,9 @@
  * Maps a charging point's availability counts to a map status, each with a label, a text color and
  * a marker drawable. fromApi picks the status from an Availability. If no outlet is free but one
  * outlet has a user session, the result is OCCUPIED_KNOWN_USER. Otherwise any free outlet gives
- * AVAILABLE, and all outlets occupied or all failed gives OCCUPIED or BROKEN. Every other case,
- * including null or invalid input, is UNKNOWN.
+ * AVAILABLE. With no free outlet, all outlets failed gives BROKEN, and all outlets occupied, or
+ * every outlet either occupied or failed with at least one occupied, gives OCCUPIED. Every other
+ * case, including null or invalid input and counts that do not add up, is UNKNOWN.
  */
 package nl.solveza.socialcharging.enums;
 
@@ -76,13 +77,20 @@
                 if (availability.getAvailable() > 0) {
                     return ChargingPointStatus.AVAILABLE;
                 } else {
-                    // Example: total 4, available 0, occupied 2 and failure 2 match neither
-                    // equality and fall through to UNKNOWN.
+                    // Nothing is free. When every outlet is either occupied or failed the point can
+                    // not be used right now. As long as one outlet is occupied it shows as OCCUPIED,
+                    // because that outlet frees up again; only when every outlet failed it is BROKEN.
+                    // Example: total 4, available 0, occupied 2 and failure 2 gives OCCUPIED.
                     if (availability.getOccupied() == availability.getTotal()) {
                         return ChargingPointStatus.OCCUPIED;
                     } else if (availability.getFailure() == availability.getTotal()) {
                         return ChargingPointStatus.BROKEN;
+                    } else if (availability.getOccupied() > 0
+                            && availability.getOccupied() + availability.getFailure() == availability.getTotal()) {
+                        return ChargingPointStatus.OCCUPIED;
                     }
+                    // Counts that do not add up stay undecided, for example total 4, available 0,
+                    // occupied 2 and failure 1 falls through to UNKNOWN.
                 }
             }
         }
